The miscellaneous settings dialog saves whatever is typed into its fields. A proxy port of "80800", a port with letters in it, or an SMTP server written as "host:" goes straight into the settings, and stray spaces are kept as well. Nothing tells the user, and the mistake only shows up later when mail or proxy connections fail. The dialog should trim what is entered and check the SMTP server, proxy host and proxy port values. It should not save a value that fails the check, and after closing it should tell the user which settings were not saved and what format was expected.

Today `showMiscellaneous` builds one field per row of a `String[][]`. Each row holds a label, a property key and the value shown when the dialog opens. The callback passed to `dialog.field` does one thing: if the text differs from the opening value, it calls `parameters.setProperty` with the row's key. It never looks at the text itself. An SMTP server of "localhost:25x", a proxy port of "80800" or a proxy host with an embedded space are all stored exactly as typed. A trailing space counts as a change, so " 8080" is written with the space included.

Three of the five rows are about network endpoints and have a clear syntax. The label "SMTP server (host:port):" describes a host with a port. The proxy rows are read from the JVM properties `http.proxyHost` and `http.proxyPort`, and the JVM expects a port number there. These are the fields where a typo costs the user something. The two address rows, search engine and update server, are less clear. A search engine address probably contains some query placeholder, so a strict URL parse might reject values that work. I leave those two unchecked apart from trimming.

The string matrix has no room for a check. I am replacing it with a small private `Row` class that holds the label, key, opening value, a `Predicate<String>` and a short description of the expected format. I could instead keep the matrix and switch on the key inside the callback. That would tie validation to key strings in two places, and adding a field later would mean editing both. With the check in the row, `miscellaneous` is the single list of what the dialog offers. Nothing outside this file sees `miscellaneous` or the row type, because the only entry points used elsewhere are the three `show…` methods, and their signatures stay as they are.

The checks are three static helpers. `isHost` accepts any text without whitespace. I do not reject colons, because the JVM accepts IPv6 literals as `http.proxyHost`. `isPort` accepts the empty string, or an integer from 1 to 65535 read with `Integer.parseInt`, and treats a `NumberFormatException` as failure. `isHostAndPort` splits at the last colon. With no colon, it applies `isHost`. With a colon, the part before it must be non-empty and free of whitespace, and the part after it must be a non-empty valid port. Splitting at the last colon means a bracketed literal such as "[::1]:25" still passes.

Empty text has to stay valid for all three checks. Clearing a proxy field is how a user turns the proxy off, and an empty SMTP server presumably means mail is not configured. `isPort("")` returns true, `isHost("")` returns true, and `isHostAndPort("")` has no colon, so it falls through to `isHost` and returns true. Only malformed non-empty text is refused.

The callback now trims the text first and compares the trimmed value with the opening value. A field whose only change is added whitespace therefore writes nothing, and a changed value is stored without surrounding spaces. This also applies to the two address rows. That is a behaviour change a user could notice, but leading or trailing blanks in an address or host are never meaningful.

When a changed value fails its row's check, the callback does not call `setProperty`. It adds a line to a `rejected` list captured by the lambda instead. After `dialog.show` returns, a non-empty list produces one `JOptionPane` warning titled "Miscellaneous settings" that names each refused field, the value entered and the expected format. One message at the end is easier to read than a pop-up per field in the middle of the dialog's own confirm handling. The callbacks are probably invoked while the dialog is being confirmed, before `show` returns, which is what the other two dialogs' use of its return value suggests. That ordering should still be checked against `FieldsDialogController`.

The warning uses a null parent, because nothing in this class holds a window reference. The message is built from the row's label, so the user sees the same words as on the field. The colour and language dialogs are untouched.

Take a proxy port of "80800". Today the callback sees "80800", which differs from the opening empty string, so `setProperty("http.proxyPort", "80800")` runs. Under the new lines, `isPort` parses 80800, finds it above 65535 and returns false. Nothing is written, and the warning reads "HTTP proxy port: 80800 (expected a port number from 1 to 65535)". A second example is an SMTP server typed as "localhost:25 ". Today that string is stored with its trailing space. Now it is trimmed to "localhost:25", split at the colon into "localhost" and "25", accepted and stored without the space.

A few edge cases are worth stating. "host:" has an empty port part and is refused. ":25" has the colon at position 0 and is refused. "mail host:25" has whitespace in the host part and is refused. A port of "+80" passes, because `parseInt` accepts a leading plus. I accept that rather than write my own digit scan. Another edge case is an opening value from a getter that is null. Because `value.equals(row.value)` is called on the trimmed text, a null opening value simply counts as changed, just as today.

The file header says the miscellaneous dialog writes through per-field callbacks. That stays true, but it should also mention the trimming and the refusal, so I am extending that sentence. The comment above the callback also has to describe the new order: trim, compare, check, then write or report.

Tests should pin the helpers at their bounds. `isPort` should return false for "0", true for "1" and "65535", false for "65536" and "8o", and true for "". `isHostAndPort` should accept "localhost" and "localhost:25" and refuse "localhost:", ":25" and "local host:25". At the dialog level, a test with a fake controller that invokes the callbacks should show that an unchanged field padded with spaces writes nothing, that an invalid port is neither written nor lost silently, and that a valid changed value reaches `setProperty` trimmed.

@@ -2,7 +2,8 @@
  * Static helpers that build three settings dialogs on FieldsDialogController: text fields for
  * miscellaneous addresses, a colour palette editor, and a language picker. The colour and language
  * dialogs apply changes only when show returns true, while the miscellaneous one writes through
- * per-field callbacks.
+ * per-field callbacks that trim each value and hold back, then report, a host or port that does
+ * not parse.
  */
 package com.calnobex.commons.application.controllers;
 
@@ -13,28 +14,56 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 final class SettingsDialogs {
 
 	/**
-	 * Each row holds a label, a property key and the current value, and the two proxy rows read
-	 * JVM system properties, defaulting to an empty string.
+	 * One row of the miscellaneous dialog: its label, property key, the value shown when the dialog
+	 * opens, the check a changed value has to pass and the format reported when it does not.
 	 */
-	private static String[][] miscellaneous(ApplicationParameters parameters) {
-		return new String[][] {
-				{"Search engines' address:", "searchEngineAddress", parameters.getSearchEngineAddress()},
-				{"SMTP server (host:port):", "smtpServer", parameters.getSmtpServer()},
-				{"Update server's address:", "updateServerAddress", parameters.getUpdateServerAddress()},
-				{"HTTP proxy host:", "http.proxyHost", System.getProperty("http.proxyHost", "")},
-				{"HTTP proxy port:", "http.proxyPort", System.getProperty("http.proxyPort", "")}};
+	private static final class Row {
+		final String label;
+		final String key;
+		final String value;
+		final Predicate<String> check;
+		final String format;
+
+		Row(String label, String key, String value, Predicate<String> check, String format) {
+			this.label = label;
+			this.key = key;
+			this.value = value;
+			this.check = check;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Each row holds a label, a property key, the current value and its check, and the two proxy
+	 * rows read JVM system properties, defaulting to an empty string. The address rows accept any
+	 * text; an empty host or port is always accepted so that a setting can be cleared.
+	 */
+	private static Row[] miscellaneous(ApplicationParameters parameters) {
+		return new Row[] {
+				new Row("Search engines' address:", "searchEngineAddress", parameters.getSearchEngineAddress(), text -> true, null),
+				new Row("SMTP server (host:port):", "smtpServer", parameters.getSmtpServer(), SettingsDialogs::isHostAndPort,
+						"a host name, optionally followed by a colon and a port number from 1 to 65535"),
+				new Row("Update server's address:", "updateServerAddress", parameters.getUpdateServerAddress(), text -> true, null),
+				new Row("HTTP proxy host:", "http.proxyHost", System.getProperty("http.proxyHost", ""), SettingsDialogs::isHost,
+						"a host name without spaces"),
+				new Row("HTTP proxy port:", "http.proxyPort", System.getProperty("http.proxyPort", ""), SettingsDialogs::isPort,
+						"a port number from 1 to 65535")};
 	}
 
 	private SettingsDialogs() {
@@ -42,19 +71,34 @@
 
 	static void showMiscellaneous(ApplicationControllerImpl<?> application) {
 		final ApplicationParameters parameters = application.getParameters();
+		final List<String> rejected = new ArrayList<String>();
 		FieldsDialogController dialog = application.createDialog(FieldsDialogController.class);
-		for (final String[] property : miscellaneous(parameters)) {
-			// The callback compares the text with the value shown when the dialog opened, so an
-			// unchanged field writes nothing and a changed one goes to setProperty under the row's
-			// key.
-			dialog.field(property[0], property[1], property[2], text -> {
-				if (!text.equals(property[2])) {
-					parameters.setProperty(property[1], text);
+		for (final Row row : miscellaneous(parameters)) {
+			// The callback trims the text and compares it with the value shown when the dialog
+			// opened, so an unchanged field writes nothing. A changed value that fails the row's
+			// check is not written but reported once the dialog closes; any other goes to
+			// setProperty under the row's key.
+			dialog.field(row.label, row.key, row.value, text -> {
+				String value = text.trim();
+				if (value.equals(row.value)) {
+					return;
+				}
+				if (row.check.test(value)) {
+					parameters.setProperty(row.key, value);
+				} else {
+					rejected.add(row.label + " " + value + " (expected " + row.format + ")");
 				}
 			});
 		}
 		dialog.show("Miscellaneous settings", "miscellaneousSettingsDialog", () -> {
 		});
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("These settings were not saved:");
+			for (String line : rejected) {
+				message.append('\n').append(line);
+			}
+			JOptionPane.showMessageDialog(null, message.toString(), "Miscellaneous settings", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	static void showColors(ApplicationControllerImpl<?> application) {
@@ -113,4 +157,38 @@
 			application.getParameters().setLanguage(language);
 		}
 	}
+
+	private static boolean isHost(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPort(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits at the last colon, so a bracketed address such as [::1]:25 keeps its inner colons in
+	 * the host part; without a colon the whole text is the host.
+	 */
+	private static boolean isHostAndPort(String text) {
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return isHost(text);
+		}
+		String port = text.substring(colon + 1);
+		return colon > 0 && isHost(text.substring(0, colon)) && !port.isEmpty() && isPort(port);
+	}
 }
